On the mate publish screen, the chosen images stay in the order they were added. A long press on an image does nothing, so the order can't be changed directly. The order matters: the list is published as it stands, and the share step uses only the first image URL that comes back.

Let the user long-press an image in the strip and drag it sideways to a new place. The published order must follow what the strip shows. The add tile must stay last and must not be draggable. Tapping, deleting and adding images must work as they do today.

The strip on this screen is a horizontal RecyclerView fed by ImagesRecyclerAdapter, and its order is simply the order of the adapter's list. That list is what publishing uses: publishMate receives a LinkedList built from mImagesRecyclerAdapter.getData(), so whatever sits at index 0 is sent first. The user has no direct control over that order, because the long press callback on an image, onLongClickItem, has an empty body and nothing else is attached to the RecyclerView to handle a drag.

The order would be cosmetic if every image counted the same, but they don't. When the post succeeds, the share step takes mImageUrls.get(0) and ignores the rest. If the best picture of the pet was added third, a different picture represents the post wherever it is shared. The only ways around it are indirect ones, such as choosing the images again in the wanted order, since onPickerImages replaces the whole list.

The result is tied to the tile order only if the server returns the URLs in the order it received the images. That is probably so, but it still has to be checked. I word the comment in the share step as an expectation for that reason. Even if it turned out otherwise, the published list itself would still follow the strip, and that is the part this screen controls.

The cheapest answer would be to fill in onLongClickItem so that a long press moves the image to the front. It would take a few lines, but it surprises anyone who presses by accident, it gives no feedback before acting, and it can only set the first place. Putting the second and third images in order would mean pressing them in reverse. A menu entry would need new text as well. Dragging explains itself once the tile lifts, and it covers every position.

For the drag I use ItemTouchHelper, which comes with the same support library as the RecyclerView already in use, so only one import is needed. Its default is to start a drag on a long press, and the empty onLongClickItem has nothing to compete with it. I leave that method empty and say why in a comment, so that nobody later adds a second meaning to the same gesture.

The move itself belongs in the adapter, next to the list it changes. moveImage takes the image out at one index and puts it back at another, then calls notifyItemMoved with the same two indexes. I prefer this to swapping two entries because a fast drag can report a target that is not the direct neighbour. Take a, b, c, d with d dragged to the front. Today the list stays a, b, c, d and a is sent first. With moveImage(3, 0) it becomes d, a, b, c, which is also what notifyItemMoved describes to the RecyclerView. A swap would give d, b, c, a, and the list would then disagree with the tiles on screen.

This relies on getData returning the adapter's own list and not a copy, because a tile that scrolls into view during a drag is bound from that list. I think that is how it behaves, but it is the first thing to confirm in the base adapter. Calling setData on every step instead would redraw the strip under the finger and would probably break the drag.

The add tile needs care because it is an item of the same RecyclerView and would otherwise be draggable. With three images it sits at adapter position 3, while the images hold 0 to 2. isImagePosition(3) is false when the count is 3, so getMovementFlags gives that tile no directions and it never lifts. canDropOver applies the same test to the target, so an image dragged over the add tile doesn't trade places with it. The same test rejects the -1 that a holder reports when it has no position at that moment.

With a single image there is nothing to reorder, so getMovementFlags refuses the drag when the count is below two. Otherwise the tile would lift and fall back with no possible effect. With two or more images the allowed directions are left and right only, and the swipe flags are 0. I also turn item swipes off, so a plain sideways flick should go on scrolling the strip.

A move on its own doesn't bind the tiles again. Whatever a tile worked out from its position when it was last bound, such as the position handed to its click callback, is stale after a drag. So once a drag has changed the order, clearView asks for a full refresh through notifyDataSetChanged. It posts this to the RecyclerView because clearView can run while a layout pass is under way, and notifying at that point throws. If nothing moved, mOrderChanged stays false and there is no refresh.

There is a small window to close here as well. By default the helper animates the dropped tile into place, and clearView runs only when that ends. For that moment the other tiles can be tapped while they still hold their old positions, and a tap on a delete button could then act on the wrong picture. I return 0 from getAnimationDuration so the refresh follows the release almost at once. The strip already has its item animator set to null, so a tile that snaps into place matches how it behaves elsewhere.

For feedback the lifted tile is drawn at an alpha of 0.7, and clearView sets it back to 1. The reset has to happen there, before the refresh, because the views are reused and a recycled tile would otherwise stay faded. It happens whether or not the order changed, so a long press released in place also leaves the tile looking normal.

Little else has to change. The publish call already copies the list when it is tapped, so it picks up the new order without new code, and I only record in its comment that the order now comes from the strip. The other screens open this one through launchToPublish with a pet id, and that method and its arguments are untouched. The stored preferences and the request to the server keep their shape too; only the order of the images inside the request can differ, and only when the user has dragged something.

A test should pin down the list after a move first: from a, b, c, d, moving 3 to 0 gives d, a, b, c, and moving 0 to 2 gives b, c, a, d. Moving to the add tile's position, or from an index to itself, should return false and leave the list alone. On a device I would check that the add tile doesn't lift, that deleting straight after a drag removes the picture that was tapped, that tapping an image after a drag opens that same image, and that the order sent on publish matches the strip.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -279,6 +280,9 @@
 		mImagesRecyclerView.setItemAnimator(null);
 		mImagesRecyclerAdapter = new ImagesRecyclerAdapter(mImageUris);
 		mImagesRecyclerView.setAdapter(mImagesRecyclerAdapter);
+		// Lets the user change the order of the images by long-pressing one and dragging it.
+		ItemTouchHelper imagesTouchHelper = new ItemTouchHelper(new ImagesDragCallback());
+		imagesTouchHelper.attachToRecyclerView(mImagesRecyclerView);
 
 		mLocationTextView = (TextView) findViewById(R.id.location);
 		mLocationTextView.setText(PetStringUtil.getString(R.string.pet_text_1093));
@@ -382,7 +386,8 @@
 		cancelController(mLastController);
 		// The image list is copied into a new LinkedList, so later edits to the adapter do not
 		// change what the controller holds. The text sent is passed through filterSpace, while the
-		// shares below use the unfiltered mContent.
+		// shares below use the unfiltered mContent. The images go out in the order the strip shows,
+		// including any order the user has set by dragging.
 		AdoptMateController.getInstance().publishMate(getLoginAccount(), petId, new LinkedList<>(mImagesRecyclerAdapter.getData()), StringUtils.filterSpace(content), mCityId,
 				mLat, mLng, mLongAddress, new Listener<ImageListBean>() {
 
@@ -510,7 +515,9 @@
 			String image = "";
 			// Only the first returned image URL is used, in its 160 WebP form, and it is
 			// downloaded to a local file for the share steps. Without any URL the chain starts
-			// with an empty path, which each step replaces with a bundled logo.
+			// with an empty path, which each step replaces with a bundled logo. The URLs are
+			// expected in the order the images were published, so the first tile of the strip
+			// is the picture that gets shared.
 			if (mImageListBean.mImageUrls != null && mImageListBean.mImageUrls != null
 					&& !mImageListBean.mImageUrls.isEmpty()) {
 				image = ImageDisplayer.getWebP160PicUrl(mImageListBean.mImageUrls.get(0));
@@ -820,6 +827,30 @@
 			super(data);
 		}
 
+		/**
+		 * Tells whether the adapter position holds an image, as opposed to the add tile or no
+		 * position at all.
+		 */
+		private boolean isImagePosition(int position) {
+			return position >= 0 && position < getDataCount();
+		}
+
+		/**
+		 * Takes the image at from out of the list and puts it back at to, so the images between
+		 * them shift by one place. Returns false and changes nothing when either position holds no
+		 * image or both are the same.
+		 */
+		private boolean moveImage(int from, int to) {
+			if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+				return false;
+			}
+			List<Uri> uriList = getData();
+			Uri moved = uriList.remove(from);
+			uriList.add(to, moved);
+			notifyItemMoved(from, to);
+			return true;
+		}
+
 		@Override
 		public boolean hasFootView(){
 			// The add tile shows while fewer than six images are chosen, so at six the user can no
@@ -957,12 +988,94 @@
 
 				@Override
 				public void onLongClickItem(Uri model, int position) {
+					// Left empty on purpose: a long press starts the drag in ImagesDragCallback.
 
 				}
 			};
 		}
 	}
 
+
+	/**
+	 * Lets a long press lift an image of the strip and drag it sideways to a new place. The add
+	 * tile can be neither lifted nor displaced, and nothing is lifted while fewer than two images
+	 * are chosen.
+	 */
+	private class ImagesDragCallback extends ItemTouchHelper.Callback {
+		private static final float DRAG_ALPHA = 0.7f;
+
+		/**
+		 * Set once the current drag has moved an image, so that a drag without effect does not
+		 * refresh the strip.
+		 */
+		private boolean mOrderChanged = false;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (mImagesRecyclerAdapter.getDataCount() < 2
+					|| !mImagesRecyclerAdapter.isImagePosition(viewHolder.getAdapterPosition())) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			// Keeps the add tile behind the last image.
+			return mImagesRecyclerAdapter.isImagePosition(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			boolean moved = mImagesRecyclerAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			if (moved) {
+				mOrderChanged = true;
+			}
+			return moved;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+		}
+
+		@Override
+		public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+			// The tile snaps into place, so clearView refreshes the positions before the user can
+			// tap another tile.
+			return 0;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+			if (mOrderChanged) {
+				mOrderChanged = false;
+				// A move does not bind the tiles again, so their margins and click positions are
+				// refreshed here. It is posted because this can run during a layout pass.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						mImagesRecyclerAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	}
 
 	@Override
 	public void onPickerImages(List<Uri> photoUris) {
